HTTPClient can only POST a form map, which it writes as key=value pairs, or a MultipartData, which it wraps in boundaries. Services that expect a raw body, such as JSON, XML or a binary blob under a content type chosen by the caller, cannot be reached with it. Callers must either drop to HttpsURLConnection themselves or squeeze the payload into one of the two formats, which changes what goes over the wire. I want HTTPClient to send an arbitrary byte or text body as a POST under a chosen Content-Type. The existing GET, form and multipart behaviour must stay exactly as it is.

Today the class keeps its request body in the untyped field body. Only the constructors assign it, and they store either a Map of form fields or a MultipartData. In getStreamResponse, setDoOutput is called once body is non-null. An instanceof chain then picks a writer. A Map goes through ToolBox.writePostDataToStream with bodyCharset, which probably produces a url-encoded form. A MultipartData gets its Content-Type with the boundary, and then finishData is written. Any other type held in body would get setDoOutput(true) and then nothing written, but no constructor can put another type there. The client therefore has no path for a plain payload.

That is a real gap for a generic HTTPS helper. The class already serves authentication flows; ClaveAuthentication builds it with a parameter map, a socket factory and request properties. The next services a caller wants are often JSON or XML endpoints. Wrapping such a payload in a one-entry map encodes it as a form field. Wrapping it in MultipartData adds boundaries and part headers. Neither sends the bytes the server expects.

My plan is a third kind of body: a byte array plus the value for the Content-Type header. The instanceof dispatch in getStreamResponse is already how the class tells bodies apart, so a byte[] branch fits that pattern without reshaping anything. I also considered loosening the method check or adding a general Object body setter. Both would widen the surface more than this needs, and the typed constructors are what keep body limited to types the dispatch knows.

There are two entry points. The main constructor takes the URL, a byte[] and a content type. A convenience constructor takes the URL, a String, a content type and a Charset. It encodes the text and delegates, using UTF-8 when the charset is null, which matches the form-map constructor's default. Both always use "POST", like the other body constructors. The content type lives in a new private field next to bodyCharset, so getStreamResponse can set it.

I shape the overloads with care so existing calls keep resolving the same way. I add no two-argument byte[] constructor, so new HTTPClient(url) and new HTTPClient(url, "PUT") still pick the String-method constructor. New HTTPClient(url, params) still resolves to the Map version. The existing three-argument constructor takes (String, Map, Charset); the new one takes (String, byte[], String), so a call with a typed Map and a Charset cannot be mistaken for it. Only a bare new HTTPClient(url, null, null) would become ambiguous. The calls I know of in the program do not do that.

For an empty payload I follow the rule the form constructor already states: a null or empty body becomes no body. The request stays a POST, setDoOutput is never called and nothing is written. That keeps the three body kinds consistent. For a null content type I fall back to application/octet-stream rather than sending no header. My reason is that once output is enabled, HttpURLConnection probably fills in a form content type by itself, which would mislabel a binary body.

The array is cloned when the client is built. Each of getResponse, getStringResponse and getByteArrayResponse calls getStreamResponse, which opens a new connection and writes the body again. A caller who reuses or clears its buffer between calls would otherwise change what a later call sends. The copy costs one allocation per client and makes the client behave like a fixed request, which the other bodies, stored by reference, do not guarantee.

The order of header setting in getStreamResponse matters. Request properties from setRequestProperties are applied first, then the body block runs. In the new branch the Content-Type goes in before getOutputStream, for the same reason the multipart branch gives in its comment: headers cannot change once the connection is made. Because it runs after the request properties, the body's own content type replaces a Content-Type passed through setRequestProperties. The multipart branch already behaves that way, and the note and comment must say so. The write itself mirrors the multipart branch. It takes the output stream, writes the bytes, flushes, and closes in a finally block so a failing write still releases the stream.

Nothing after the body block changes. Status, headers and charset are read exactly as before. The error-stream fallback and the response methods are untouched, so a raw-body POST that gets a 410 or 404 returns its status and error body just as a form POST does.

Take the JSON text {"a":1} sent as a String with content type application/json and a null charset. Under the present lines there is no way to express this. The nearest attempt, a map with one key, goes through writePostDataToStream and probably arrives url-encoded as a form. Under the new lines the string becomes seven UTF-8 bytes, and the POST carries exactly those bytes with Content-Type application/json. With a byte array of three bytes and a null content type, the request carries those three bytes under application/octet-stream. With an empty array, the request is a POST with no output at all, just like an empty form map.

Only doc text needs fixing beyond the code. The header comment at the top says the optional body is either a form map or a MultipartData. The comment on the body field says it holds one of those two. The Spanish class Javadoc lists only key=value parameters and Multipart data. All three become false and must name the raw body too, and the usage example gains a raw POST case in the same style.

A test against the existing local TLS server should pin down several things. The echoed body must equal the bytes given. The server must see the requested Content-Type, and application/octet-stream when none is given. A Content-Type passed through setRequestProperties must lose to the body's own type. An empty array must still produce a POST with no body. Calling getStringResponse twice after changing the original array must send the original bytes both times. The String constructor must encode a non-ASCII text such as año with the given charset, and with UTF-8 when none is given. The existing GET, 404, 410 and PUT-rejection cases should pass unchanged.

The callers I know of use the URL-only and map constructors together with the chained setters. Those signatures and their behaviour stay as they are, so every current use compiles and gets the same result. The feature is purely additive, with two new public constructors that callers can opt into.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET or POST over HttpsURLConnection and returns the reply as a stream, status code,
  * string or byte array. The constructors fix the URL, the method and an optional body, which is
- * either a form map or a MultipartData. The chained setters add a socket factory and request
- * headers. Every response method goes through getStreamResponse, which opens a new connection,
+ * a form map, a MultipartData or a raw byte body sent with a Content-Type chosen by the caller.
+ * The chained setters add a socket factory and request headers. Every response method goes
+ * through getStreamResponse, which opens a new connection,
  * writes the body, and stores the status, the headers and the response charset in the inherited
  * responseCode, responseHeaders and charset fields. It then returns the body or error stream, so
  * each response call sends the request again.
@@ -25,7 +26,8 @@
 
 /**
  * <p>Sencillo Cliente HTTP basado en {@link HttpsURLConnection} que admite peticiones
- * <b>GET</b> y <b>POST</b> (parámetros llave=valor o datos Multipart).</p>
+ * <b>GET</b> y <b>POST</b> (parámetros llave=valor, datos Multipart o un cuerpo en bruto, binario o
+ * de texto, con el tipo de contenido que indique el llamante).</p>
  * Ejemplo de uso:
  * <pre><code>
  * //GET
@@ -40,6 +42,9 @@
  * MultipartData multipartData = new MultipartData();
  * multipartData.addPart("param1", new File("file1.pdf"));
  * String response = new HTTPClient("https://server.example/path", multipartData).getStringResponse();
+ *
+ * //POST (cuerpo en bruto)
+ * String json = new HTTPClient("https://server.example/path", "{\"a\":1}", "application/json", StandardCharsets.UTF_8).getStringResponse();
  * </code></pre>
  */
 public class HTTPClient extends HTTPBase {
@@ -49,8 +54,12 @@
 	private final String method;
 	private Charset bodyCharset;
 	/**
-	 * Holds either a Map of form fields or a MultipartData; getStreamResponse tells them apart
-	 * with instanceof.
+	 * Content-Type sent with a raw byte body; only used when body holds a byte array.
+	 */
+	private String bodyContentType = null;
+	/**
+	 * Holds a Map of form fields, a MultipartData or a byte array with a raw body;
+	 * getStreamResponse tells them apart with instanceof.
 	 */
 	private Object body = null;
 	private Map<String, String> requestProperties = null;
@@ -81,6 +90,36 @@
 		this.url = url;
 		this.method = "POST";
 		this.body = body;
+	}
+
+	/**
+	 * Crea un cliente que envía por <b>POST</b> el contenido indicado tal cual, con el tipo de
+	 * contenido dado (por ejemplo <code>application/json</code> o <code>text/xml</code>).
+	 * @param url Dirección de destino.
+	 * @param body Contenido a enviar. Si es nulo o vacío la petición se envía sin cuerpo.
+	 * @param contentType Valor de la cabecera <code>Content-Type</code>. Si es nulo se usa
+	 * <code>application/octet-stream</code>.
+	 */
+	public HTTPClient(final String url, final byte[] body, final String contentType) {
+		this.url = url;
+		this.method = "POST";
+		// Same rule as the form map: nothing to send means no body at all. The array is copied
+		// because it is written again on every response call.
+		this.body = body == null || body.length == 0 ? null : body.clone();
+		this.bodyContentType = contentType != null ? contentType : "application/octet-stream";
+	}
+
+	/**
+	 * Crea un cliente que envía por <b>POST</b> el texto indicado, codificado con el juego de
+	 * caracteres dado, con el tipo de contenido indicado.
+	 * @param url Dirección de destino.
+	 * @param body Texto a enviar. Si es nulo o vacío la petición se envía sin cuerpo.
+	 * @param contentType Valor de la cabecera <code>Content-Type</code>. Si es nulo se usa
+	 * <code>application/octet-stream</code>.
+	 * @param charset Codificación del texto. Si es nula se usa UTF-8.
+	 */
+	public HTTPClient(final String url, final String body, final String contentType, final Charset charset) {
+		this(url, body == null ? null : body.getBytes(charset != null ? charset : StandardCharsets.UTF_8), contentType);
 	}
 
 	public HTTPClient setSSLSocketFactory(final SSLSocketFactory sslSocketFactory) {
@@ -137,6 +176,18 @@
 					os.close();
 				}
 			}
+			else if (this.body instanceof byte[]) {
+				// As with multipart, the Content-Type must be set before getOutputStream connects;
+				// it replaces any Content-Type given through setRequestProperties.
+				conn.setRequestProperty("Content-Type", this.bodyContentType);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write((byte[]) this.body);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
 		}
 
 		try {
